The location preview on the post screen sets up its "place chosen" state in two separate spots. After a place is picked, the "x" button is shown, the context menu is unregistered and a click asks for places again. The same code is repeated in setMyLocation and in setPlace. Every method also repeats the same cast-and-lookup lines for the preview view and the exit button. If one copy changes and the other does not, the two entry points drift apart. Please consolidate this so the chosen state is defined once, with no change in behaviour.

The class drives the location preview on the post screen, and every one of its methods starts by casting the incoming `Context` to `PostMomentActivity` and calling `findViewById`. `clear` and `enableLocation` each look up `R.id.location_preview`. `setMyLocation` and `setPlace` look up both `R.id.location_preview` and `R.id.location_exit`, each with its own cast. The same expressions appear four times for the preview and twice for the exit button.

The bigger duplication is the chosen-place state. In `setMyLocation`, after `placePreviewView.showPlaceLocation()`, the method makes the exit button `View.VISIBLE`, calls `unregisterForContextMenu(placePreviewView)` and installs an anonymous `View.OnClickListener` whose `onClick` calls `PostMomentWrapper.requestPlace(context)`. The place branch of `setPlace` does the same three steps after `placePreviewView.showPlace(place)`, with an identical listener body. The comment in `setMyLocation` already says it "ends in the same state as the place branch of setPlace", but nothing enforces that. It holds only as long as someone edits both copies together. The two anonymous classes also differ in formatting, one with a blank line and one with odd indentation, which shows they are maintained separately.

The plan is two small private lookup helpers, `findPreviewView(Context)` and `findExitButton(Context)`, plus one private method, `showSelectedState(Context, PlacePreviewView, ImageButton)`, that applies the chosen state. `clear`, `enableLocation`, `setMyLocation` and `setPlace` use the lookup helpers instead of their inline casts. `setMyLocation` and the place branch of `setPlace` both call `showSelectedState` right after showing their respective location.

I considered putting the view lookups inside `showSelectedState` so it only needs the context. But `setPlace` still needs the exit button in its default branch to hide it, and `setMyLocation` already holds both views. Passing the views in avoids a second `findViewById` for the same id within one call and keeps each method's lookups at its top, where they are now. I also considered folding the default branch of `setPlace` into a matching "empty state" helper. That branch exists in exactly one place, so moving it would add indirection without removing any duplication. It stays inline.

The order of side effects must stay exactly the same. Today `setMyLocation` runs `showPlaceLocation`, then the visibility change, then the unregister, then `setOnClickListener`. The place branch of `setPlace` runs `setText`, `showPlace`, then the same three steps in the same order. `showSelectedState` performs visibility, unregister and listener in that order, and both callers invoke it after their own show call, so the sequence on the views is unchanged. The label text in `setMyLocation` is still left untouched, as its comment says. The comment now states that the rest of the state is shared with `setPlace`, since the old "ends in the same state" claim is now true by construction.

The listener captures `context`, so `showSelectedState` declares its context parameter `final`, the same way `setMyLocation` and `setPlace` already do. `setMyLocation` keeps its `final` parameter even though it no longer needs it, which leaves its signature untouched. `clear` and `enableLocation` keep their non-final parameters. The lookup helpers cast to `PostMomentActivity` exactly as the inline code did, so passing any other context still fails with the same `ClassCastException` at the same point. That matches the class comment's requirement that the context be that activity.

The public surface does not move. `clear(Context)`, `enableLocation(Context)`, `setMyLocation(Context)` and `setPlace(Place, Context)` keep their names, parameters and return types. `PostMomentWrapper` calls all four, and it stores the return of `setPlace` in `releaseWithoutLocation_`, so that boolean must keep its meaning. The `isNoSelected` logic, the validity check on `place.getLocation()` and the `return isNoSelected` stay as they are, so callers see nothing different.

Take a `Place` whose location exists and `isValid()` returns true, with the name "Cafe". Today `setPlace` sets the label to the `post_moment_location_at` pattern with "Cafe" filled in, calls `showPlace`, shows the exit button, unregisters the context menu, installs a listener that requests places, and returns false. With the shared helper, the same label and `showPlace` call happen, `showSelectedState` does the same three things, and the method still returns false. A later click on the preview still calls `PostMomentWrapper.requestPlace(context)`.

Now call `setMyLocation` after a `setPlace(null, context)`. The null call leaves the default state: default label, background cleared, exit button `INVISIBLE`, context menu registered, and a click that opens the context menu. `setMyLocation` then calls `showPlaceLocation`, and through the helper makes the button visible, unregisters the menu and replaces the listener, while the default label text stays. The outcome matches today's line for line. The comment in `setPlace` that each call replaces the click listener, so the last branch decides what a click does, remains accurate and stays next to the helper call.

A test should pin down the observable state after each entry point: the exit button's visibility, whether the preview is registered for a context menu, and what a click triggers. It should cover `setPlace` with a valid place, with null, and with a place whose location is invalid (which must return true and show the default). It should also check `setMyLocation` following each of those, including that `setMyLocation` does not alter the label text.

Nothing else in the program needs to change, since every new member is private and `PostMomentWrapper` keeps calling the same four methods. After this, any change to what the chosen state means, such as a different click action, is made once in `showSelectedState`, and the device-location and picked-place paths cannot diverge.

@@ -18,7 +18,7 @@
 
 public class GoogleMapPost {
 	public void clear(Context context) {
-		PlacePreviewView placePreviewView = (PlacePreviewView) ((PostMomentActivity) context).findViewById(R.id.location_preview);
+		PlacePreviewView placePreviewView = findPreviewView(context);
 		// Resets the preview view on the post screen.
 		placePreviewView.clear();
 	}
@@ -27,7 +27,7 @@
 	 * enable地図上的地图定位功能
 	 */
 	public void enableLocation(Context context) {
-		PlacePreviewView placePreviewView = (PlacePreviewView) ((PostMomentActivity) context).findViewById(R.id.location_preview);
+		PlacePreviewView placePreviewView = findPreviewView(context);
 		placePreviewView.showMyLocation();
 		
 	}
@@ -35,32 +35,21 @@
 	//在发表上设置定位信息
 	public void setMyLocation(final Context context) {
 		//发表界面上的定位预览View
-		PlacePreviewView placePreviewView = (PlacePreviewView) ((PostMomentActivity) context).findViewById(R.id.location_preview);
+		PlacePreviewView placePreviewView = findPreviewView(context);
 		//发表界面上的“x”按钮
-		ImageButton exitButton = (ImageButton) ((PostMomentActivity) context).findViewById(R.id.location_exit);
-		// Ends in the same state as the place branch of setPlace, but shows the device location
-		// and leaves the label text unchanged.
+		ImageButton exitButton = findExitButton(context);
+		// Shows the device location and leaves the label text unchanged; the rest of the
+		// chosen state is shared with the place branch of setPlace.
 		placePreviewView.showPlaceLocation();
-		//显示发表界面上的“x”按钮
-		exitButton.setVisibility(View.VISIBLE);
-		//解除上下文菜单的注册
-		((PostMomentActivity) context).unregisterForContextMenu(placePreviewView);
-		//点击预览则重新请求地点
-		placePreviewView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// request places when the user clicks the preview
-					PostMomentWrapper.requestPlace(context);
-				}
-		});
+		showSelectedState(context, placePreviewView, exitButton);
 	}
 
 	
 	public boolean setPlace(Place place,final Context context) {
 		TextView txt = (TextView) ((PostMomentActivity)context ).findViewById(R.id.text_location);
 		boolean isNoSelected = false;
-		PlacePreviewView placePreviewView = (PlacePreviewView) ((PostMomentActivity) context).findViewById(R.id.location_preview);
-		ImageButton exitButton = (ImageButton) ((PostMomentActivity) context).findViewById(R.id.location_exit);
+		PlacePreviewView placePreviewView = findPreviewView(context);
+		ImageButton exitButton = findExitButton(context);
 
 		// A place counts only when its location exists and is valid; a place with an invalid
 		// location falls to the default branch and makes the method return true.
@@ -71,18 +60,9 @@
 			// The resource string is a format pattern with the place name filled in.
 			txt.setText(String.format(text, placeName));
 			placePreviewView.showPlace(place);
-			exitButton.setVisibility(View.VISIBLE);
-			((PostMomentActivity) context).unregisterForContextMenu(placePreviewView);
 			// Each call replaces the click listener, so whichever branch ran last decides what a
 			// click does.
-			placePreviewView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// request places when the user clicks the preview
-					PostMomentWrapper.requestPlace(context);
-				}
-			});
+			showSelectedState(context, placePreviewView, exitButton);
 		} else {
 			// show default string
 			isNoSelected = true;
@@ -104,5 +84,32 @@
 		return isNoSelected;
 	}
 
+	// The location preview view on the post screen.
+	private PlacePreviewView findPreviewView(Context context) {
+		return (PlacePreviewView) ((PostMomentActivity) context).findViewById(R.id.location_preview);
+	}
+
+	// The "x" button next to the location preview.
+	private ImageButton findExitButton(Context context) {
+		return (ImageButton) ((PostMomentActivity) context).findViewById(R.id.location_exit);
+	}
+
+	/**
+	 * Chosen-place state: the "x" button shows, the context menu is unregistered and a click
+	 * on the preview asks for places again.
+	 */
+	private void showSelectedState(final Context context, PlacePreviewView placePreviewView, ImageButton exitButton) {
+		exitButton.setVisibility(View.VISIBLE);
+		((PostMomentActivity) context).unregisterForContextMenu(placePreviewView);
+		placePreviewView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// request places when the user clicks the preview
+				PostMomentWrapper.requestPlace(context);
+			}
+		});
+	}
+
 
 }
